When the app starts under a language other than Spanish or Chinese, the translation table is left untouched. If an earlier start in the same process loaded Spanish or Chinese strings, those strings stay in use, for example in the "messages" channel name. Every other language should get untranslated text.

Today onCreate loads a table into L10n.strings only when the default language is "es" or "zh". For any other language it does nothing, and the comment above the check says so outright. L10n.strings is static state, so it outlives a single onCreate call. The tests already call onCreate more than once in the same process, both on the Robolectric application and on a fresh HiloApp. Suppose one run happens under "es" and a later one under "en". The second run keeps the Spanish map. Strings.localize("Messages") then keeps returning the Spanish name, and createNotificationChannel is probably given that translated name and description again under English. The result depends on whatever ran before, not on the current locale.

The fix is to make every path through onCreate assign L10n.strings. The failure path already falls back to EmptyMapHolder.EMPTY "so the app still starts with untranslated text". Using that same shared empty map in an else branch makes an unsupported language behave exactly like a failed load. I prefer this to clearing the table at the top of onCreate and then overwriting it. That would briefly publish an empty table before the real one, and it would separate the assignment from the decision that drives it. The else keeps the single if/else as the one place that decides the table.

Here is a concrete case. With the default locale set to Spanish, onCreate loads l10n/es.json. If the locale then changes to English and onCreate runs again, the present code leaves the Spanish map, so localize returns Spanish text. With the else branch, L10n.strings becomes the empty map, and the channel name is probably the source text "Messages". With "zh" or "es" nothing changes: the asset is read, and the Throwable fallback stays as it is. The assignment still happens before the channel is created, so the comment there stays true. The comment above the language check becomes false and needs rewording.

A test should run onCreate under "es", then under "en", and check that L10n.strings is empty afterwards. It should also check that running under "es" alone still yields a populated table.

@@ -44,8 +44,8 @@
         AppContext.context = applicationContext;
 
         String lang = Locale.getDefault().getLanguage();
-        // Only these two languages load a table; for any other language L10n.strings is left as it
-        // was.
+        // Only these two languages load a table; any other language gets the shared empty map, so
+        // L10n.strings always matches the current language.
         if (Objects2.areEqual(lang, "es") || Objects2.areEqual(lang, "zh")) {
             String locale = Objects2.areEqual(lang, "es") ? "es" : "zh";
             // Load the translated strings; fall back to an empty table on any failure
@@ -68,6 +68,10 @@
             // Any failure while reading or parsing the asset falls back to the shared empty map,
             // so the app still starts with untranslated text.
             L10n.strings = (Map) (ResultValue.getFailure(result) != null ? EmptyMapHolder.EMPTY : result);
+        } else {
+            // Reset rather than keep whatever an earlier start loaded, so a Spanish or Chinese
+            // table does not linger under another language.
+            L10n.strings = (Map) EmptyMapHolder.EMPTY;
         }
 
         NotificationManager nm = getSystemService(NotificationManager.class);
